The token storage can only hold a bare access token. Short-lived OAuth access tokens come with a refresh token and an expiry time, and today neither can be kept. Code that reads the token cannot tell whether it has run out, and cannot renew it without making the user log in again. The storage should also keep an optional refresh token and the expiry time, and say whether the stored token has expired. Storing a bare token, including the null written on logout, should clear any refresh token and expiry left from an earlier login.

Right now the class is a thin wrapper over one SharedPreferences entry. getAccessToken reads the string under "access-token" and returns null when it is missing. setAccessToken writes that string with apply after calling PlaybackLogger.trace. Nothing else about the credential is kept. A token that the server treats as short-lived looks exactly like a permanent one once it is stored. The only way to find out it is stale is a failed request, and without a refresh token the only recovery is a new login. That is the gap: the storage records less than the login flow hands back.

I want the class to hold three related values: the access token, an optional refresh token, and the expiry as an absolute time in epoch milliseconds. An absolute time is better than a lifetime in seconds because a lifetime only means something next to the moment it was issued, and that moment is lost once the value sits on disk. The keys become private constants, and getAccessToken and setAccessToken use the constant for "access-token". The stored key stays the same, so existing installs keep reading the token they already have. The two new keys sit beside it in the same file and touch nothing else stored there.

Callers store a token in two ways today. The activity base saves a freshly obtained token through setAccessToken, and the logout action calls setAccessToken(null). For both, a plain token has no known expiry and no refresh token. So setAccessToken removes both new keys in the same editor transaction as the token write. Otherwise a new token could inherit an earlier token's expiry and be reported expired at once, and a logout would leave a refresh token behind that could still mint new access tokens. Android treats putString with null as a removal, so logout now clears all three entries, not just one. What getAccessToken returns afterwards is unchanged.

For a full login result there is a method that takes the access token, the refresh token and a boxed Long expiry. A null refresh token is removed by the same putString-with-null rule. A null expiry is removed explicitly, because putLong cannot take null. Everything goes through one editor and one apply, so a read right after the call sees a consistent set. I keep apply instead of commit to match the existing writer and avoid blocking the calling thread.

On the read side there are getRefreshToken and getExpiresAt. getExpiresAt checks contains first and returns null when no expiry is recorded. Falling back to getLong's default of 0 would make every token without an expiry look long expired. isAccessTokenExpired takes the current time as a parameter instead of calling System.currentTimeMillis itself. That keeps it deterministic and easy to test. It reports true only when an expiry exists and the given time is at or past it. A token with no recorded expiry counts as not expired, which matches how the app behaves today.

Some examples with the new lines. Credentials stored with expiry 1000000: isAccessTokenExpired(999999) gives false and isAccessTokenExpired(1000000) gives true. If setAccessToken("abc") is called after that, getExpiresAt gives null and isAccessTokenExpired(5000000) gives false, while today no expiry exists at all. After setAccessToken(null), getAccessToken, getRefreshToken and getExpiresAt all give null. Under the present lines only the first of those three values even exists.

I considered making getAccessToken return null once the token has expired. I rejected it because several callers use getAccessToken to decide whether the user is logged in. Changing its result would quietly turn an expired session into a logout, with the refresh token thrown away. Keeping the expiry check separate lets callers decide to refresh. The shared instance built with mode 1 over possibly null preferences fails in the new methods the same way it already fails in the old ones, and I leave that alone. The file header comment describes a single token string, so I update it to cover the extra values and the clearing rule.

A test should pin down these behaviours. A full credential set round-trips. A bare setAccessToken clears an earlier expiry and refresh token. setAccessToken(null) clears all three. The boundary at exactly the expiry time counts as expired. A missing expiry counts as not expired instead of as time zero.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes one access token string under the key "access-token" in a SharedPreferences
- * file. The constructors differ only in where that file comes from: a named private file from a
- * given context, a passed-in instance, or a fixed file from the Facebook SDK's application
+ * file, along with an optional refresh token and the time in epoch milliseconds at which the
+ * access token expires. Storing a bare access token drops any refresh token and expiry left from
+ * an earlier one. The constructors differ only in where that file comes from: a named private
+ * file from a given context, a passed-in instance, or a fixed file from the Facebook SDK's
+ * application
  * context. getInstance lazily builds one shared object over a file looked up through Instabug's
  * ServiceLocator.
  */
@@ -15,6 +18,10 @@
 
 public final class DropboxTokenStorage {
     public final SharedPreferences preferences;
+
+    private static final String KEY_ACCESS_TOKEN = "access-token";
+    private static final String KEY_REFRESH_TOKEN = "refresh-token";
+    private static final String KEY_EXPIRES_AT = "access-token-expires-at";
 
     public DropboxTokenStorage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,13 +66,49 @@
     }
 
     public String getAccessToken() {
-        return preferences.getString("access-token", null);
+        return preferences.getString(KEY_ACCESS_TOKEN, null);
     }
 
     public void setAccessToken(String accessToken) {
         PlaybackLogger.trace();
-        // apply writes to disk in the background, while a read right after already sees the new
-        // value.
-        preferences.edit().putString("access-token", accessToken).apply();
+        // A token stored on its own carries no expiry or refresh token, so any left from an
+        // earlier token are dropped. apply writes to disk in the background, while a read right
+        // after already sees the new value.
+        preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_EXPIRES_AT)
+                .apply();
+    }
+
+    public void setCredentials(String accessToken, String refreshToken, Long expiresAt) {
+        PlaybackLogger.trace();
+        // A null string is stored as a removal; a null expiry is removed explicitly.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken);
+        if (expiresAt == null) {
+            editor.remove(KEY_EXPIRES_AT);
+        } else {
+            editor.putLong(KEY_EXPIRES_AT, expiresAt);
+        }
+        editor.apply();
+    }
+
+    public String getRefreshToken() {
+        return preferences.getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    public Long getExpiresAt() {
+        if (!preferences.contains(KEY_EXPIRES_AT)) {
+            return null;
+        }
+        return preferences.getLong(KEY_EXPIRES_AT, 0L);
+    }
+
+    public boolean isAccessTokenExpired(long nowMillis) {
+        // A token without a recorded expiry is treated as long-lived.
+        Long expiresAt = getExpiresAt();
+        return expiresAt != null && nowMillis >= expiresAt;
     }
 }
